The work sheet detail screen and its dispatch/transfer submissions pick up leftovers from earlier passes. If the fragment's view is built a second time, every section row appears twice, and the per-type field rewrites run against a sheet record they have already changed, so fields such as the moved content come out empty. A submission can also carry keys from a different earlier action. When no station was chosen, the user sees the prompt but the host is still called with no parameters. Each build and each submission should reflect only the current sheet and the current choice.

InitData runs from onCreateView, but most of what it fills lives in fields that outlive the view: oper, data, basicData and the lists. onCreate reads the arguments once, so if the host drops this fragment's view and later asks for it again, onCreateView and InitData run a second time over fields that still hold the first build's state. The fragment is probably kept as a field and reattached by at least one host, so this is a real path and not only a theoretical one.

The section rows show the first leak. InitData only ever calls oper.add for each non-empty part and never empties oper. Take a sheet where only answerList and feedBackList hold records. The first build gives oper = [回单信息, 反馈信息]. A second build appends the same two rows, so the list shows [回单信息, 反馈信息, 回单信息, 反馈信息]. Clicks still resolve through oper.get(position), so each duplicate opens the right records, but the list itself is wrong. Emptying oper right before the rows are added fixes this. Each build then lists every section exactly once, in the same fixed order, and position still indexes the list the adapter shows.

The sheet record is the worse case. data is assigned the very map stored under FB_J_FAULT_SHEET in result, and result is the map held in the fragment's arguments. The per-type block then removes SHEET_TYPE, moves CONTENT to CONTENTA2, drops customer and corporate-person fields and moves REPORTER_PHONE, all in place. A second build therefore starts from a record that the first one already rewrote. For a type that is not A2, the first build puts the content under CONTENTA2 and removes CONTENT. The second build runs data.put("CONTENTA2", data.get("CONTENT")) with CONTENT already gone, so CONTENTA2 becomes null and the content vanishes from the screen. REPORTER_PHONEAF and REPORTER_PHONEAT fail the same way for A4 and A3/A5/A6/A7.

I make data a fresh HashMap copied from the FB_J_FAULT_SHEET entry. The edits then touch only the copy, and every build starts from the record the arguments delivered. On a first build the copy holds the same keys and values as the original, so what the two detail views show does not change. The popup handlers and commit read SUB_FAULT_SHEET_ID, SUB_SHEET_ID and processInstID from data, and none of the per-type edits remove those keys, so they still find them. The comment about detailView2 getting data before the edits stays true, because it is still handed the map before the rewrites. A missing FB_J_FAULT_SHEET entry would now fail at the copy instead of at data.get("actNames"), which is the same failure a line earlier.

basicData in the type 21 branch has the same shape. It is a field that only receives putAll calls, so it can hold keys from an earlier build that the current three maps no longer have. With the same result those keys match, so today this is mostly harmless. I still empty it before the merge so it is exactly corporation, then data, then epiboly, with later maps overriding earlier ones, followed by the SERV_TYPE and IS_COOR_FLAG translation. That is what the branch's comment already describes.

The submission side has two problems. commitInfo is a final field that commit refills with put, and each request code writes different keys. Code 207 writes strList and SUB_SHEET_ID; the other codes write roleList and SUB_FAULT_SHEET_ID. Take a transfer (207) followed by a dispatch (205) for role r1. Today the second map holds workItemID, SHEET_STREAM_NO, userID, roleList = "r1" and SUB_FAULT_SHEET_ID, plus strList and SUB_SHEET_ID left over from the transfer. The dispatch endpoint then receives the transfer's participant XML and sub sheet id. Emptying commitInfo at the top of the filling part makes the returned map hold only this code's keys. I keep the field and the final modifier rather than returning a new map each time, because the field is part of how the class is laid out and clearing it is enough. One consequence is that a map returned by an earlier call changes when commit runs again. The host probably uses the map right away in OnBtnClick, so that should not matter, but it is worth checking.

The second problem is the empty selection. When the result carries an empty mapList, roleID stays "" after the loop and the trim is skipped. commit then shows 请选择派单工位 and returns null, yet onActivityResult passes that null straight to listener.OnBtnClick for all three codes. The user is told to pick a station while the host is asked to post a request with no parameters. I restructure the three branches so the request code only chooses the url, commit is called once, and the listener is called only when commit returns a map. For any request code other than 205, 206 or 207, the method still returns without calling commit, exactly as the current if/else chain does. The cast to CommitListener still happens only when something is actually sent. I name the local commitParams so it does not shadow the RequestParams field called params.

I also considered moving the section-row and action-list building into onCreate, so it runs once per fragment. InitData, however, also binds the adapters and fills detail views that exist only after findComInfoView. Splitting it would move a lot of code for the same result, and the list would still have to be rebound on every new view. Resetting the accumulating fields at the point where they are filled keeps InitData a pure function of result, which is what its callers already expect. optList already gets this treatment with optList.clear(), so the approach matches the file.

Comments need mending where they would become false. The commitInfo field comment says the map is refilled on each call. It should now say the map is emptied and then filled, so keys from one kind of action do not carry into the next. commit's Javadoc says it fills commitInfo, and it should say the map is emptied first and holds only the given code's keys. The new lines in InitData and onActivityResult each get a short comment saying why the reset or guard is there, in the file's existing comment style.

What stays the same: the order and keys of the section rows, the action list built from actNames, the per-type field handling on a first build, the three endpoints and their mapping to 205, 206 and 207, the toast text, and the keys each code puts into the map. The only differences a caller would notice are that a repeated build matches the first one, a submission no longer carries another action's keys, and the listener is not called when no station was chosen.

A test should build the view twice from one set of arguments and check two things: the section list has the same number of rows both times, and a non-A2 sheet shows its content under CONTENTA2 both times. It should also check that the FB_J_FAULT_SHEET map in the arguments still holds CONTENT afterwards. For commit, it should call commit(207) and then commit(205) with roles set and assert that the second map has no strList or SUB_SHEET_ID. Finally, it should deliver RESULT_OK with an empty mapList and assert that the host's OnBtnClick is never invoked.

@@ -144,8 +144,8 @@
 	//向角色上送数据
 	private String roleID;
 	/**
-	 * Parameters returned by commit. This map is kept as a field and refilled on each call instead
-	 * of being created anew.
+	 * Parameters returned by commit. This map is kept as a field; commit empties it before filling
+	 * it, so keys written for one kind of action do not linger into the next.
 	 */
 	final Map<String,String> commitInfo = new HashMap<String, String>();
 	private String strList="";
@@ -227,6 +227,10 @@
 		
 		Log.i("工作单详情是怎么了", tackOverList.toString());
 		
+		// oper is a field and outlives the view. When the view is built again, the rows of the
+		// earlier build are dropped first, so every section is listed once per build.
+		oper.clear();
+		
 		// Rows are added in a fixed order and only for non-empty parts. For example, if only
 		// answerList and feedBackList hold records, oper becomes [回单信息, 反馈信息]. The key strings
 		// must match the ones setListener tests.
@@ -289,7 +293,11 @@
 		}
 		
 		
-		data = (Map<String, String>) result.get("FB_J_FAULT_SHEET");
+		// The per-type edits below remove and rename keys. They work on a copy, so the map inside
+		// result, which belongs to the fragment's arguments, keeps its original keys and a later
+		// InitData starts from the same record. Moving CONTENT to CONTENTA2 a second time would
+		// otherwise find CONTENT already gone.
+		data = new HashMap<String, String>((Map<String, String>) result.get("FB_J_FAULT_SHEET"));
 		// The dispatch view gets data before the per-type edits further down change it.
 		detailView2.showNull = false;
 		detailView2.setContent(new int[] { R.array.work_sheet_param_paidan },data);
@@ -364,6 +372,9 @@
 				GZDListView.setVisibility(View.GONE);
 			}
 			
+			// basicData is a field; it is emptied so it holds only this build's merge of the three
+			// maps and no key left over from an earlier build.
+			basicData.clear();
 			basicData.putAll(corporation);
 			basicData.putAll(data);
 			basicData.putAll(epiboly);
@@ -870,26 +881,35 @@
 			// The request code set in the popup picks the endpoint: 205 dispatch, 206 append
 			// dispatch, 207 transfer. The host activity must implement CommitListener, since it is
 			// cast without a check.
+			String url = null;
 			if(requestCode==205){
+				url = "/oss/ossSendSheetDeal";
+			}else if(requestCode==206){
+				url = "/oss/ossSendSheetDealAdd";
+			}else if(requestCode==207){
+				url = "/oss/ossChangeSendSheetDeal";
+			}
+			if(url == null){
+				return;
+			}
+			// commit returns null, after its prompt, when no station was chosen. Nothing is
+			// handed to the host then, instead of a request without parameters.
+			Map<String,String> commitParams = commit(requestCode);
+			if(commitParams != null){
 				CommitListener listener = (CommitListener) mActivity;
-				listener.OnBtnClick("/oss/ossSendSheetDeal", commit(requestCode));
-			}else if(requestCode==206){
-				CommitListener listener = (CommitListener) mActivity;
-				listener.OnBtnClick("/oss/ossSendSheetDealAdd", commit(requestCode));
-			}else if(requestCode==207){
-				CommitListener listener = (CommitListener) mActivity;
-				listener.OnBtnClick("/oss/ossChangeSendSheetDeal", commit(requestCode));
-			}
-		}
-	}
-	
-
-
-	/**
-	 * Returns null after showing a prompt when no station was chosen. Otherwise it fills
-	 * commitInfo with the work item (an empty string when workItemID is null), sheet number and
-	 * user. Code 207 adds the XML participant list and SUB_SHEET_ID; any other code adds the
-	 * comma-separated role ids and SUB_FAULT_SHEET_ID.
+				listener.OnBtnClick(url, commitParams);
+			}
+		}
+	}
+	
+
+
+	/**
+	 * Returns null after showing a prompt when no station was chosen. Otherwise it empties
+	 * commitInfo and fills it with the work item (an empty string when workItemID is null), sheet
+	 * number and user. Code 207 adds the XML participant list and SUB_SHEET_ID; any other code
+	 * adds the comma-separated role ids and SUB_FAULT_SHEET_ID. The returned map holds only the
+	 * keys of the given code.
 	 */
 	public Map<String,String> commit(int requestCode) {
 		
@@ -898,6 +918,9 @@
 			return null;
 		}
 		
+		// Without this, a dispatch after a transfer would still carry strList and SUB_SHEET_ID,
+		// and a transfer after a dispatch would still carry roleList and SUB_FAULT_SHEET_ID.
+		commitInfo.clear();
 		commitInfo.put("workItemID", workItemID == null ? "" : workItemID);
 		commitInfo.put("SHEET_STREAM_NO", sheetNo);
 		if(requestCode==207){
